The PIN check on the payment confirmation screen doesn't match its own error message. The message asks for a 4–6 character PIN, but the check only looks at the minimum length. A 7-digit PIN, or one with letters or symbols such as "12a4", passes and goes straight to the subscription request, so the server is left to reject it. The check should accept only PINs of 4 to 6 digits. Anything else should get the existing PIN error and focus, the same as a PIN that is too short.

Today the PIN check in `onClick` runs only after the payment type and its account fields have passed. It reads the text of `edtPin` and compares its length with `>= 4`. If the length is at least 4, it clears the error on `pinBox`. Otherwise it sets "กรุณากรอก PIN 4-6 ตัว", focuses `edtPin` and sets `valid` to false.

The message states an upper bound of 6, but the condition has none. The condition also says nothing about which characters are allowed. The comment above it even admits that only a minimum length is checked. So the screen promises a rule it does not enforce.

Take "1234567" as an example. Its length is 7, so `7 >= 4` holds and the error is cleared. The progress dialog then opens, and `submitSubscription` is called with "1234567" as the pin. The same happens for "12a4": its length is 4, so it passes and is sent. After the change, both fail. `pinBox` shows the existing message, `edtPin` takes focus, and no dialog or request follows. "1234" and "123456" pass before and after. "123" fails before and after, with the same message.

The field is probably set up with a numeric input type. Even so, a paste or a hardware keyboard can probably still put other characters in it. A listener that validates before a network call should not depend on that.

I am moving the rule into a small private static helper. The helper takes the PIN string and returns whether it is acceptable. The bounds become two named constants with the values 4 and 6. The error text is a Thai string literal, and I leave that string untouched; the constants only keep the numbers in one place in the code. The other option is to inline a longer condition in the `if`. That would make an already long cast-and-find expression even harder to read, and it would mix the length and character rules into one line.

For the character test I compare each `char` with '0' and '9' directly, rather than using `Character.isDigit`. The reason is that `Character.isDigit` also accepts other Unicode digits, including Thai digits. A PIN typed with those would pass locally but may mean something different to the server. The length test comes first, so a PIN of the wrong length fails before any character is looked at. An empty string has length 0, which is below 4, so it fails as it does today.

Nothing else in the flow changes. The PIN check still runs only when `valid` is still true after the payment type and account checks. It still writes to `pinBox` and focuses `edtPin` on failure. It still clears the error on success. The three submit branches still read the PIN again from `edtPin` and pass it on unchanged. Leading zeros keep working, because the PIN is treated as text and never parsed as a number. I also update the class header comment and the comment above the check so that both state the 4-to-6-digit rule.

A test should cover these cases. "1234" and "123456" must reach `submitSubscription`. "123", "1234567", "12a4" and "12 34" must each leave the `pinBox` error set and must not show the progress dialog. A PIN of Thai digits must be rejected. And "0000" must pass, to show that leading zeros are fine.

@@ -1,7 +1,8 @@
 /*
  * Runs when the payment confirmation is submitted. It validates the fragment's input fields and,
  * if they pass, starts a subscription request. It first checks the typed payment type text and
- * then the account fields for that type. Only if those pass does it check the PIN. On any failure
+ * then the account fields for that type. Only if those pass does it check that the PIN has 4 to 6
+ * digits. On any failure
  * it shows an error on the matching input box and focuses that field. On success it shows the
  * fragment's progress dialog and reads the fund-risk acceptance from the fragment arguments. It
  * then calls submitSubscription on the fragment's SubscribeViewModel, passing the account values
@@ -28,6 +29,11 @@
      * account fields on each click.
      */
     public final PaymentConfirmFragment fragment;
+
+    /** Shortest and longest PIN accepted, matching the "4-6" stated in the PIN error message. */
+    private static final int PIN_MIN_LENGTH = 4;
+
+    private static final int PIN_MAX_LENGTH = 6;
 
     public PaymentSubmitListener(PaymentConfirmFragment paymentConfirmFragment) {
         this.fragment = paymentConfirmFragment;
@@ -111,9 +117,9 @@
             // The PIN is only checked once the payment details are valid
             if (valid) {
                 View view23 = paymentConfirmFragment.getView();
-                // Only a minimum length is checked here: "123" fails, while "1234" and longer
-                // pass.
-                if (String.valueOf(((TextInputEditText) (view23 == null ? null : view23.findViewById(ViewIds.edtPin))).getText()).length() >= 4) {
+                // The PIN must be 4 to 6 ASCII digits: "123", "1234567" and "12a4" fail, while
+                // "1234" and "123456" pass.
+                if (isValidPin(String.valueOf(((TextInputEditText) (view23 == null ? null : view23.findViewById(ViewIds.edtPin))).getText()))) {
                     View view24 = paymentConfirmFragment.getView();
                     ((CustomTextInputLayout) (view24 == null ? null : view24.findViewById(ViewIds.pinBox))).setError(null);
                 } else {
@@ -189,4 +195,22 @@
             userPlan3.submitSubscription(pin3, paymentType3, atsAccountCode, atsAccountNumber, null, acceptFundRisk, paymentConfirmFragment, "Start Plan");
         }
     }
+
+    /**
+     * A PIN passes when it has between PIN_MIN_LENGTH and PIN_MAX_LENGTH characters and every
+     * character is one of '0' to '9'. Other Unicode digits are rejected on purpose.
+     */
+    private static boolean isValidPin(String pin) {
+        int length = pin.length();
+        if (length < PIN_MIN_LENGTH || length > PIN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
